Photos sent in the ask chat are stored in OSS under the bare file name. Two photos that share a name, whether from different phones or from different folders on one phone, land on the same object. The later one replaces the earlier, so an old message then shows the wrong picture. Every uploaded photo should keep its own object and URL. Objects should stay under "android/ask/" and still end in the photo's file name. Photos already stored keep their current keys.

The key for the upload is built in run() as "android/ask/" plus whatever follows the last slash of filePath. Nothing in it identifies the sender, the question or the moment of sending. The class comment says that the photo's URL then goes out as a chat message, so that message depends on the object behind the key staying the same. A put to an existing key replaces the object by default in OSS, and the request here is a plain PutObjectRequest with a bucket, a key and a path, so nothing stops the replacement.

Short file names make this easy to hit. Take "/storage/emulated/0/DCIM/Camera/IMG_0001.jpg" on one phone and "/storage/emulated/0/Pictures/IMG_0001.jpg" on another. Under the present lines both give "android/ask/IMG_0001.jpg". The second upload succeeds and nobody sees an error, but the first chat message now points at the second user's picture. With a random id in the key, the first becomes "android/ask/", a UUID, then "_IMG_0001.jpg", and the second gets the same shape with a different UUID, so both objects survive.

I considered adding the ask id to the key instead. The class comment says that a photo can be sent when no question is open yet, so the id can be blank, and those photos would still collide with each other. Two photos of the same name inside one question would collide as well. A timestamp narrows the window but does not close it, because phones upload independently of each other. A hash of the content would work, but it means reading the whole file before the upload and handling a read error in run(), which is a lot of machinery for this problem. UUID.randomUUID() comes from the standard library and needs no coordination between phones.

I keep the file name at the end of the key rather than replacing it. That preserves the extension, which the OSS client probably uses to choose a content type, and it keeps the objects recognisable when someone browses the bucket. The "android/ask/" prefix also stays, because the STS credentials may well be limited to it. I join the id and the name with an underscore instead of a slash, so the keys stay at the same depth as today.

The key building moves into a small function in a companion object that takes the path and the upload id as arguments. It then needs neither an activity nor a network, and the randomness stays in run(). One Kotlin detail matters here: the template has to write ${uploadId}_ with braces, because $uploadId_ would be read as an identifier that ends in an underscore. A path without any slash still works as it does now, since lastIndexOf returns -1 and the substring starts at 0.

There are two visible consequences. Sending the same photo twice now stores two objects where it used to overwrite one with identical content; that costs some storage, but it keeps each message independent. The URL in the message also gets longer, by the 36 characters of the UUID and the underscore. The receiving side probably treats it as an opaque address, but it is worth checking that nothing there rebuilds the URL from the file name. The constructor keeps its parameters, so the place in AskQuestionActivity that creates the task is unaffected. The class comment describes the old key, so it has to change too.

A test should call the function with the two example paths and different ids, and expect different keys that both start with "android/ask/" and end in "_IMG_0001.jpg". It should also pin the exact key for one fixed id, and cover a path that is only a file name.

@@ -8,10 +8,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import java.util.UUID
 
 /**
  * Uploads one photo of AskQuestionActivity's chat to OSS with the short-lived STS credentials,
- * under "android/ask/" plus the file's name, then sends its URL as a photo message (msgType "2")
+ * under a key that no other upload shares (see objectKeyFor), so that the URL in a message keeps
+ * showing the photo it was sent with. Then sends that URL as a photo message (msgType "2")
  * with its size in specs, through getSystemTime like a text message: type "1" when no question
  * is open yet, "3" for the asker (askIntentType 0 or 1), "2" for the other side.
  */
@@ -23,6 +25,23 @@
                       private val filePath: String,
                       private val specs: String) : Runnable {
 
+    companion object {
+        private const val KEY_PREFIX = "android/ask/"
+
+        /**
+         * The OSS key for one upload of the photo at filePath: "android/ask/", the uploadId, "_"
+         * and the file's name. The name alone is not enough, because photos from different phones
+         * or folders often share one, and a put to an existing key replaces the older photo.
+         *
+         * @param filePath local path of the photo; a bare file name is fine too
+         * @param uploadId an id that is different for every upload
+         */
+        internal fun objectKeyFor(filePath: String, uploadId: String): String {
+            val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+            return "$KEY_PREFIX${uploadId}_$fileName"
+        }
+    }
+
     override fun run() {
         val conf = ClientConfiguration()
         conf.connectionTimeout = 60000
@@ -31,7 +50,7 @@
         conf.maxErrorRetry = 2
         val credentialProvider = OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken)
         val oss = OSSClient(activity.applicationContext, System.getProperty("ykxt.oss", "https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf)
-        val objectKey = "android/ask/${filePath.substring(filePath.lastIndexOf("/") + 1)}"
+        val objectKey = objectKeyFor(filePath, UUID.randomUUID().toString())
         val put = PutObjectRequest(bucketName, objectKey, filePath)
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
